The HTTP helper can send only URL-encoded parameters. A caller cannot attach request headers to a POST or a GET. So there is no way to state the request's language, to declare the form body's charset explicitly, or to pass an identifying header that a server endpoint may expect. Callers should be able to supply an optional set of request headers with either request method. Requests made without headers must behave exactly as they do today. Header entries with no name or no value should be ignored rather than cause a failure.

Both public request methods follow the same fixed sequence. They open an HttpURLConnection, set the method, the two timeouts and the doInput/doOutput flags, and then call connect(). POST writes the body after connecting. GET has already put the parameters into the URL. At no point before connect() does a caller get a say in what the connection sends. The only inputs are the tag, the URL and the parameter map, so every request goes out with whatever headers the platform adds by itself.

That is a real gap. An endpoint that wants an Accept-Language value, or a client that wants to state "application/x-www-form-urlencoded; charset=UTF-8" instead of relying on the platform default, has no way to do it. A caller cannot work around this from outside either. The connection is created and connected inside the method, and HttpURLConnection rejects request properties once it is connected.

The fix I want is small. Each request method gets a second public overload that takes an extra Map<String, String> of headers. The existing three-argument signatures stay and just delegate with null. That matters because several places in the program call httpPostRequest(tag, url, params) directly: the generic HttpTask, the last-order query, the finished-products query in the pay manager, and the login and CN user API code. All of them have to compile unchanged and get exactly the same requests and results as before. Delegating with null guarantees that, because a null header map does nothing.

I considered other ways to carry headers. One is a static map of default headers on the class. That would be shared mutable state across threads. A header meant for one request would leak into every other caller's request, and nothing would make that visible in the call site. A request-options object or builder would be tidier if more options followed, but for a single optional argument it means a new type and a lot of churn for no gain. A plain extra parameter keeps the change next to what it affects, so I choose that.

For the header type I use Map<String, String> instead of the Map<String, ?> that params uses. getParamsString turns a null value into the literal text "null" through String.valueOf when includeEmptyValue is true. That behaviour makes some sense for form fields, but it would be wrong for a header. Restricting the value type to String means no conversion happens, and a null value can simply be skipped.

The header application lives in one private helper that both overloads call. It walks the entries and calls setRequestProperty for each. It skips an entry whose name is null or empty, checked with StringUtil.isEmpty the same way the tag is checked, and it skips an entry whose value is null. An empty string value is still sent, since an empty header value is legal and a caller may mean it. The helper returns immediately for a null or empty map, so the default path adds no work. I use setRequestProperty and not addRequestProperty. A map holds one value per name, and the natural meaning is "use this value for this header", replacing anything the connection would otherwise send under that name.

Placement is the one thing that has to be exactly right. setRequestProperty throws IllegalStateException once the connection is connected. So in both methods the helper call goes after the doOutput setting and before httpConn.connect(). POST already has a comment saying that the method, timeouts and doOutput must be set before connect(). I extend it to name the request headers, so it stays accurate. On the GET side the call also goes just before connect(), after the line that keeps output off.

The tag defaulting stays in the bodies of the new four-argument methods, because that is where the real work now happens. A null or empty tag passed through either overload still becomes the same default, since the three-argument form passes its tag along untouched. The rest of each method does not change: the logging of URL and parameters, the order of reading the body before the status, the EOFException and FileNotFoundException handling, and the finally blocks. A header set by a caller can of course change what the server replies. That is the point of the option, and the existing error paths already deal with whatever status comes back.

I deliberately do not log header values. Headers are where identifying or per-user values tend to travel, and the class already writes URLs, parameters and full responses to the log. Adding header values would only widen that. The header comment at the top of the file describes what the class sends, so I add a sentence there saying that optional request headers can be supplied and are applied before connecting.

Here are two concrete calls. Today, httpPostRequest(tag, url, {a="x y"}) opens the connection, connects, writes "a=x+y" and carries only platform-default headers. After the change the same three-argument call passes null headers. The helper returns at once, and the request is byte-for-byte what it was. Now take httpGetRequest(tag, url, {b=2}, headers) where headers is {"Accept-Language"="zh-CN", ""="x", "X-Trace"=null}. The URL becomes url?b=2 as before. Before connect() only Accept-Language is set to zh-CN. The empty-name entry and the null-valued entry are skipped, and neither throws.

There are a few edge cases. A map containing the same header name under different letter case would set both. HttpURLConnection probably treats names case-insensitively and keeps the last one set, so the result depends on map iteration order. I leave that to the caller and do not normalise. A caller could set Content-Length or Host. The platform may ignore or override some of these, and that is platform behaviour, not something this helper should police. Passing a header on a POST with no parameters is fine, because headers are applied regardless of whether a body is written.

A test should pin down several things. The three-argument calls must produce requests with no extra headers. A four-argument call with null or an empty map must behave identically to the three-argument call. A supplied header must actually reach the server on both GET and POST. That is easiest to check against a small local server that echoes request headers back in the body. Entries with a null or empty name and entries with a null value must be dropped silently. Finally, no header path may trigger "already connected", which a test gets for free by exercising the POST branch with parameters, where the output stream is opened after connecting.

@@ -4,7 +4,8 @@
  * parameter string built by getParamsString, and readFromStream, which drains and closes a stream
  * into a UTF-8 string. When the connection reports a missing resource or an early end of stream,
  * the error path still tries to return the server's real status and error body. It falls back to a
- * made-up 404 or 500 result only when that read is not possible.
+ * made-up 404 or 500 result only when that read is not possible. Either request method can also be
+ * given an optional map of request headers, which are set on the connection before it connects.
  */
 package com.wa.sdk.common.http;
 
@@ -56,6 +57,25 @@
 	 * @throws IOException
 	 */
 	public static HttpResult<String> httpPostRequest(String tag, String url, Map<String, ?> params) throws IOException {
+		return httpPostRequest(tag, url, params, null);
+	}
+
+	/**
+	 * http post请求，可附带自定义请求头
+	 * 
+	 * @param tag
+	 *            : 日志标签
+	 * @param url
+	 *            : http请求地址
+	 * @param params
+	 *            : http请求参数
+	 * @param headers
+	 *            : http请求头，为null或空时不附加任何请求头
+	 * @return http响应数据
+	 * @throws IOException
+	 */
+	public static HttpResult<String> httpPostRequest(String tag, String url, Map<String, ?> params,
+			Map<String, String> headers) throws IOException {
 		if (StringUtil.isEmpty(tag)) {
 			// A null or empty tag is replaced so that every log line still has a non-empty tag.
 			tag = "WA_INTERFACE_3.20.0";
@@ -73,8 +93,9 @@
 			httpConn.setReadTimeout(READ_TIMEOUT);
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
-			// The method, timeouts and doOutput have to be set before connect(); the body is
-			// written afterwards through getOutputStream.
+			applyHeaders(httpConn, headers);
+			// The method, timeouts, doOutput and request headers have to be set before connect();
+			// the body is written afterwards through getOutputStream.
 			httpConn.connect();
 
 			if (params != null && !params.isEmpty()) {
@@ -152,6 +173,27 @@
 	}
 
 	/**
+	 * 设置自定义请求头
+	 * 
+	 * Copies each header onto the connection with setRequestProperty, so a header given here replaces
+	 * any value the connection would otherwise send under the same name. Entries with a null or empty
+	 * name, or with a null value, are skipped. Must be called before connect().
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (conn == null || headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (StringUtil.isEmpty(name) || value == null) {
+				continue;
+			}
+			conn.setRequestProperty(name, value);
+		}
+	}
+
+	/**
 	 * Prefers the connection's real status and error-stream body. Any exception while reading them
 	 * is swallowed, and a result is built from code and msg instead, which also happens when conn
 	 * is null.
@@ -187,6 +229,25 @@
 	 * @throws IOException
 	 */
 	public static HttpResult<String> httpGetRequest(String tag, String url, Map<String, ?> params) throws IOException {
+		return httpGetRequest(tag, url, params, null);
+	}
+
+	/**
+	 * http get请求，可附带自定义请求头
+	 * 
+	 * @param tag
+	 *            : 日志标签
+	 * @param url
+	 *            : http请求地址
+	 * @param params
+	 *            : http请求参数
+	 * @param headers
+	 *            : http请求头，为null或空时不附加任何请求头
+	 * @return http响应数据
+	 * @throws IOException
+	 */
+	public static HttpResult<String> httpGetRequest(String tag, String url, Map<String, ?> params,
+			Map<String, String> headers) throws IOException {
 		if (StringUtil.isEmpty(tag)) {
 			tag = "WA_INTERFACE_3.20.0";
 		}
@@ -217,6 +278,8 @@
 			httpConn.setDoInput(true);
 			// Output stays off: on Android it would turn the GET into a POST.
 			httpConn.setDoOutput(false);
+			// Request headers can only be set while the connection is not yet connected.
+			applyHeaders(httpConn, headers);
 			httpConn.connect();
 
 			// get response
